When the saved-listings screen reloads its folders, every folder the user has ticked comes back unticked. The list is fetched again each time the screen resumes, so looking inside one folder and returning is enough to lose a careful selection. In attach mode the ticks are also lost when the system recreates the screen, for example on rotation.

Please keep the selection across a reload while folders are being edited or picked. In attach mode it should also survive recreation of the screen. Folders missing from the new list should simply drop out of the selection.

The selection lives only on the folder objects themselves, as isSelected. displayGroupFolders empties mSavedListingsList and refills it with the objects from the response, and the only thing it carries over is the edit flag, copied from isEditable. The incoming objects come from the response, so they almost certainly arrive with isSelected false. Whatever the user ticked disappears together with the old objects.

This happens often, because onResume ends by calling retrieveAllGroups. Any trip away from the screen and back therefore ends in a new list. It hurts most when the screen acts as a picker, where choosing folders is the whole point and glancing into one of them before deciding is natural. The client profile screen launches this activity with an intent, and that is probably the attach case.

I could skip the fetch on resume when folders are already present, but then a folder that changed elsewhere would stay stale, so I prefer to keep the fetch and carry the selection across it. The place to do that is displayGroupFolders, since it is where old objects are swapped for new ones and where the edit flag is already transferred. Matching has to go by ID, because the objects differ from one response to the next. retrieveSelectedItems already yields the selected IDs as a comma-joined string, so I can read it just before the list is cleared and compare each incoming ID against its pieces.

Take folders 3, 5 and 7 with 3 and 7 ticked in edit mode, and a response holding 3, 5, 7 and 9. Today the flags are replaced by whatever the response brings, so presumably nothing is ticked afterwards. With the new behaviour the string "3,7" is taken before the clear, split into "3" and "7", and those two folders are marked selected again, while 5 and 9 stay as received. If the response holds only 3 and 5, folder 3 stays ticked and 7 vanishes with its folder. Comparing whole pieces rather than searching the string matters here: a folder with ID 7 must not match a selected 17.

Recreation needs a little more, because the new instance starts with an empty list and has nothing to carry over. In attach mode I save the same string in onSaveInstanceState and read it back in onCreate into a field that waits for the first list. The live selection takes precedence, and the waiting string is used only when nothing is ticked. Once a non-null list has arrived the field is emptied. Otherwise a user who later unticks everything would see the old choice return on the next fetch.

The waiting string also has to outlast a slow or missing response. If the response is null, the block that consumes it does not run, so it remains for a later attempt. If the screen is recreated a second time before any list arrives, the live selection is empty and the saved value falls back to the waiting string, so "3,7" is written out again instead of being replaced by nothing.

I limit saving and restoring to fromCRM. Outside attach mode the screen most likely reopens with editing off, and restoring ticks there would leave a hidden selection behind. For the same reason the reselection sits inside the existing isEditable check: with editing off, incoming folders are left as received, just as now. A delete response goes through the same method, and the folders that were removed are absent from it, so they cannot be ticked again.

A test should pin down four cases: a reload in edit mode keeps exactly the matching IDs, a reload with editing off ticks nothing, a recreated picker gets its ticks back with the first list, and unticking everything after that stays unticked through another reload. A null response before the first real list is worth including too, since it must not use up the restored value. The comment on displayGroupFolders also has to mention the selection, because it currently describes only the edit flag.

@@ -88,6 +88,15 @@
      * later.
      */
     var isEditable: Boolean = false
+    /**
+     * Comma-joined IDs that were selected before the screen was recreated in attach mode. They wait
+     * here until the first folder list arrives, and displayGroupFolders then empties the field.
+     */
+    private var mRestoredFolderIDs = ""
+
+    companion object {
+        private const val STATE_SELECTED_FOLDERS = "SAVEDLISTINGS_SELECTED_FOLDERS_KEY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception during setup is printed and the activity is finished rather than shown
@@ -100,6 +109,11 @@
             // Read before the adapter is built, because setupSavedListingFolderAdapter passes this
             // flag to the adapter.
             fromCRM = intent.getBooleanExtra("FROM_SAVED_LISTINGS", false)
+            // Only the attach picker restores its selection; the folders themselves are fetched
+            // later, so the IDs are kept until then.
+            if (fromCRM) {
+                mRestoredFolderIDs = savedInstanceState?.getString(STATE_SELECTED_FOLDERS) ?: ""
+            }
 
             mSavedListingsBinding = DataBindingUtil.setContentView(this, R.layout.activity_savedlistings)
             mSavedListingsBinding!!.handler = this
@@ -151,6 +165,15 @@
         // Retrieve All Groups
         //********************************************************************************************************
         retrieveAllGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored IDs, so a second recreation before any folder list has
+        // arrived does not lose them.
+        if (fromCRM) {
+            outState.putString(STATE_SELECTED_FOLDERS, retrieveSelectedItems().ifEmpty { mRestoredFolderIDs })
+        }
     }
 
     override fun onBackPressed() {
@@ -434,15 +457,23 @@
 
     /**
      * A non-null list replaces the current folders in order. While edit mode is on, each incoming
-     * folder gets isEditEnabled = true; otherwise its flag is left as received. A null list leaves
-     * the folders unchanged, but the runnable is still posted.
+     * folder gets isEditEnabled = true and is selected again if its ID was selected before;
+     * otherwise its flags are left as received. A null list leaves the folders unchanged, but the
+     * runnable is still posted.
      */
     fun displayGroupFolders(folders: List<SavedListingFolder>?) {
         if (folders != null) {
+            // Read before the list is cleared, because the selection lives on the old folders. The
+            // restored IDs are used once only, so a later deselection is not undone.
+            val selectedIDs = retrieveSelectedItems().ifEmpty { mRestoredFolderIDs }.split(",")
+            mRestoredFolderIDs = ""
             mSavedListingsList.clear()
             folders.forEach { folder ->
                 if (isEditable) {
                     folder.isEditEnabled = isEditable
+                    if ("${folder.id}" in selectedIDs) {
+                        folder.isSelected = true
+                    }
                 }
                 mSavedListingsList.add(folder)
             }
